The scroll test claims that Shadow Clone sends two clones "running both ways", but it never checks that. After the clones are fired it only checks that the gap between bullet 0 and bullet 1 has grown. Two bullets flying the same way at different speeds pass that check too. The positions are also read back from the hero's bullet vector by index after the game has run on. If a bullet has left that vector, or the order has changed, the check compares the wrong bullets or fails with an index error.

The normal weapon shot has a similar gap: the test only sees that a bullet exists, not that it flies.

The test should pin down what the comment promises.

In the Shadow Clone part, the test fires once and waits until the bullet vector holds exactly two entries. It then takes the x distance between `bullets.get(1)` and `bullets.get(0)` as `apart`, runs the controller with "300", and asserts that the new absolute distance, again read through `get(1)` and `get(0)`, is larger than the old one. The comment above that part says the scroll gives "two clones running both ways". The assertion does not test that. A growing distance is what two clones running apart give, but two bullets moving the same way at different speeds give it as well.

Take clones that start at x 200 and 210, so `apart` is 10. Suppose both fly right and end at 260 and 300. The new distance is 40, which is more than 10, so today's check passes even though nothing ran both ways. If instead they end at 140 and 270, the distance is 130 and the check also passes. The assertion cannot tell these two cases apart. The first case is exactly the regression the test should catch.

The second weakness is in how the positions are read after the run. `bullets` is the live vector from `hero.getGuns_bullet()`. A bullet that flies off screen, or hits something, is probably dropped from that vector while the game runs. The "300" run is long enough that this can happen. Then `bullets.get(1)` either throws or, if a new entry has been added, refers to a different bullet than the one measured before. Either way the test checks something other than what it meant to. The fix is to hold the two `Bullet` objects right after they appear, while the vector is known to contain exactly them, and to read their own x values later.

For the clones, I record each bullet's own displacement over the run. Both displacements must be nonzero, and their signs must differ, which is the "both ways" part. I keep the existing check that the distance between them grows, now computed from the held bullets and their recorded start positions. Opposite signs alone would also hold for two clones running toward each other. Together with the growing gap, the check says they run away from each other. Nothing is loosened: the size check stays at exactly two, and the growth check stays with the same strict comparison.

With the sample values, the same-direction case gives displacements of 60 and 90. Both signs are positive, so the new check fails, as it should. The both-ways case gives -60 and +60, with signs -1 and +1, and a gap of 130 against 10, so it passes.

I considered a shared helper that snapshots the vector, runs the game and returns displacements. The clone check, however, needs both the start positions and the displacements, and the normal shot needs only one displacement. A helper returning arrays would make the clone assertions harder to read than six plain locals. The test is a single long scenario with its steps written inline, so inline locals match its style better.

The normal weapon shot has the same hole on a smaller scale. After FIRE the test only waits for the vector to be non-empty. I hold the first element at that moment, record its x, run the controller with "100", and assert that its x has changed. I do not assert a direction. The weapon is whichever `Hero.weaponsName` the first scroll gave, and the hero's facing at that point is not something the test controls. I also do not tighten the wait to exactly one bullet, since some weapons may probably fire more than one per tap. Reading `firstElement()` right after the wait succeeds is safe, because nothing has run in between to empty the vector.

For edge cases: a bullet that is removed during the run probably keeps the last position it had, so a bullet that flew and then left still shows a nonzero displacement. One that never moved still shows zero, which is what I want to catch.

The extra "100" run in the first part happens before the meter-fill section. That section waits up to 15000 for `GameEngine.getHelpCount()` to reach 10, so a slightly later start only uses a little of that budget. The assertions use `assertNotEquals` and `assertTrue`, both already imported, and `Bullet` is in the same package. `Integer.signum` comes from the standard library, so no new imports are needed. The comment about the clones stays true and now matches what is asserted.

@@ -50,6 +50,11 @@
 		assertEquals(1, GameEngine.normalCollectedScroll);
 		Start.run(controller, FIRE);
 		assertTrue(Start.until(() -> !bullets.isEmpty(), 1000));
+		// the shot flies off: hold the bullet itself, as the vector may drop it once it leaves
+		Bullet shot = (Bullet) bullets.firstElement();
+		int shotX = shot.getX();
+		Start.run(controller, "100");
+		assertNotEquals(shotX, shot.getX());
 
 		// the meter fills: its notice holds the game until the lightning is used, which kills all;
 		// no enemy comes meanwhile, as one that reaches the hero kills him and the notice waits
@@ -70,8 +75,17 @@
 		assertEquals("SHADOW CLONE", pickUp((Coins) engine.coinvector.lastElement()));
 		Start.run(controller, FIRE);
 		assertTrue(Start.until(() -> bullets.size() == 2, 1000));
-		int apart = ((Bullet) bullets.get(1)).getX() - ((Bullet) bullets.get(0)).getX();
+		// hold both clones now: by the time they have run apart the vector may have dropped one
+		Bullet first = (Bullet) bullets.get(0);
+		Bullet second = (Bullet) bullets.get(1);
+		int firstX = first.getX();
+		int secondX = second.getX();
 		Start.run(controller, "300");
-		assertTrue(Math.abs(((Bullet) bullets.get(1)).getX() - ((Bullet) bullets.get(0)).getX()) > Math.abs(apart));
+		int firstMoved = first.getX() - firstX;
+		int secondMoved = second.getX() - secondX;
+		assertNotEquals(0, firstMoved);
+		assertNotEquals(0, secondMoved);
+		assertTrue(Integer.signum(firstMoved) != Integer.signum(secondMoved));
+		assertTrue(Math.abs(second.getX() - first.getX()) > Math.abs(secondX - firstX));
 	}
 }
